The tolerance check in TolerancePoint is harder to read than the rule it applies. The decision is a doubly negated expression inside an else branch, and the number passed in by the caller has the same name as the configured limit it is compared with, so a slip between the two would compile unnoticed. Make the check read the way its documentation states it, with the two meanings of "limit" clearly told apart and documented. Results must stay exactly the same for every input, including NaN, and the public methods, constant and field must keep working for existing callers.

The rule behind isWithinTolerance is short: once a configured limit is reached, every check passes; otherwise two values are close if their difference fits a relative or an absolute tolerance. The Javadoc says this in two sentences. The body takes far more effort to follow, because it wraps the comparison in an else branch after a return and then expresses an "or" as the negation of two negated conditions joined by "and". Anyone checking the code against its documentation has to work through that by hand.

The second awkwardness is the name limit. It is a public final field, and it is also the first parameter of both matches and isWithinTolerance. In the guard, limit >= this.limit compares two quite different things, and only the this prefix separates them. Dropping that prefix by accident gives limit >= limit, which is always true and compiles without complaint. The parameter is the caller's running number, probably an iteration count, so I call it count in both methods and leave the name limit to the field.

Renaming the parameters is safe for callers, since Java passes arguments by position and the types and their order stay put. The field and the UNLIMITED constant keep their names, values and visibility, because other classes may read them. What they lack is a word on how they relate. Today the only explanation is an inline comment in the middle of the check. I put it on the constant and the field themselves, where someone choosing or reading a limit looks first.

For the expression, De Morgan does the work: !(!a && !b) is a || b. What needs care is the form of the inner terms. They are written as !(m <= x), not m > x, and with floating-point values those differ when NaN is involved. Because the negations wrap whole comparisons, they cancel exactly, and I end up with the same two <= comparisons joined by ||. Flipping any of them to > or < along the way would be the easy mistake here, so I keep both operators as they stand.

I split the decision into two private helpers, isLimitReached for the guard and areClose for the numeric rule, and let isWithinTolerance join them with ||. I could flatten everything into one method with an early return, which would already be an improvement. But the two halves depend on different things: one on an int and the configured limit, the other on two doubles and the tolerances. Given a name each, the public method says in one expression what its Javadoc says in prose.

Short-circuiting matters in two places. At present, when the limit is reached, the method returns before it calls getValue on either tuple, so a null tuple does no harm at that point. With || the right-hand side is evaluated only when isLimitReached is false, so this holds as before. When the values are needed, the left tuple is still read before the right one, since Java evaluates arguments from left to right. The absolute tolerance is likewise consulted only if the relative one fails.

Take a relative tolerance of 0.001 and an upperBound of 0.000001, with no limit reached. For 100.0 and 100.05 the difference is about 0.05 and the relative bound is 0.001 times 100.05, about 0.1. The present expression becomes !(!true && ...), which is true; the new one is true at its first comparison. For 0.0 and 0.000002 the relative bound is 0.000000002 and the absolute one 0.000001, both below the difference. The present form gives !(!false && !false), which is false, and the new form gives false || false, also false.

The guard deserves its own example. With a limit of 10, a count of 9 goes on to the numeric comparison and a count of 10 passes at once, before and after, since the comparison is >=. With UNLIMITED, which is -1, a count of 0 would satisfy 0 >= -1, so the explicit inequality test has to stay in front. It is tempting to think the constant takes care of itself as a sentinel, but it would make every ordinary count pass. BoundedOptimizer creates its checker with the no-argument constructor, which probably leaves the limit disabled, so that mistake would be felt there.

NaN is the input most likely to be hurt by a careless rewrite. If either value is NaN, the difference is NaN, assuming MathUtils3.abs passes it through as one would expect, and both <= comparisons are false. Today that yields false, and the new expression yields false too. Two equal infinities also end up with a NaN difference and are therefore not close. I note the NaN case on areClose, because a later reader might otherwise regard > as an equivalent spelling.

In areClose I give the larger absolute value a local name, magnitude, and call the distance difference instead of m. That takes the nested calls out of the comparison, so the relative and the absolute test sit on two parallel lines. The arithmetic is untouched: the relative tolerance is still multiplied by the maximum of the two absolute values, and upperBound is still used alone. The matches method only takes the new parameter name and goes on casting and delegating as it does now.

Tests should pin down behaviour, not structure: a pair accepted only by the relative tolerance, one accepted only by the absolute tolerance, one rejected by both, and a difference exactly equal to a bound, which must pass. On the limit side I want one count just below it with distant values, one exactly at it, and a checker without a limit at count 0 and at a large count. A NaN on each side rounds it off. All of these should give the same answers on the present code, which makes them a fair check of the rewrite.

@@ -7,8 +7,10 @@
 @Deprecated
 public class TolerancePoint extends AbstractThresholdPair {
 
+    /** Value of {@link #limit} that disables the limit. */
     public static final int UNLIMITED = -1;
 
+    /** The limit from which every check passes, or {@link #UNLIMITED}. */
     public final int limit;
 
     @Deprecated
@@ -49,41 +51,30 @@
 
     @Override
     public boolean matches(
-        final int limit,
+        final int count,
         final Object left,
         final Object right) {
 
-        return this.isWithinTolerance(limit, (DoubleArrayPair1) left, (DoubleArrayPair1) right);
+        return this.isWithinTolerance(count, (DoubleArrayPair1) left, (DoubleArrayPair1) right);
     }
 
     /**
      * Compares the values of both tuples. They are close if their absolute difference is at most
      * {@code relativeTolerance * max(abs(left), abs(right))} or at most {@code upperBound}.
      *
+     * @param count the caller's current count, compared with {@link #limit} unless that is
+     *     {@link #UNLIMITED}
      * @param leftTuple the first value
      * @param rightTuple the second value
      * @return whether the values are close enough, or {@code true} once the limit is reached
      */
     public boolean isWithinTolerance(
-        final int limit,
+        final int count,
         final DoubleArrayPair1 leftTuple,
         final DoubleArrayPair1 rightTuple) {
 
-        // UNLIMITED disables the limit
-        if (this.limit != UNLIMITED && limit >= this.limit) {
-            return true;
-        } else {
-            final double l = leftTuple.getValue();
-            final double r = rightTuple.getValue();
-
-            final double m = MathUtils3.abs(l - r);
-
-            return (
-                !(
-                    !(m <= (this.relativeTolerance * MathUtils3.max(MathUtils3.abs(l), MathUtils3.abs(r))))
-                    && !(m <= this.upperBound))
-            );
-        }
+        return this.isLimitReached(count)
+            || this.areClose(leftTuple.getValue(), rightTuple.getValue());
     }
 
     @Override
@@ -98,4 +89,30 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a limit is set and the given count has come up to it.
+     *
+     * @param count the caller's current count
+     * @return whether every check passes at this count
+     */
+    private boolean isLimitReached(final int count) {
+        return this.limit != UNLIMITED && count >= this.limit;
+    }
+
+    /**
+     * Applies the relative tolerance and, if that fails, the absolute one. A NaN on either side is
+     * never close, because both comparisons are false for it.
+     *
+     * @param left the first value
+     * @param right the second value
+     * @return whether the difference is within at least one of the tolerances
+     */
+    private boolean areClose(final double left, final double right) {
+        final double difference = MathUtils3.abs(left - right);
+        final double magnitude = MathUtils3.max(MathUtils3.abs(left), MathUtils3.abs(right));
+
+        return difference <= this.relativeTolerance * magnitude
+            || difference <= this.upperBound;
+    }
 }
